Every way the splash screen leaves for a deeper screen repeats the same steps: put MainActivity at the bottom of a new back stack, add the target with its parent stack, finish the splash and start the stack. The profile, conversation and activity-feed launchers each carry their own copy, and the content launcher used by posts is a fourth copy without the null handling the others have. All four should share one path, so the back stack and closing behaviour stay the same everywhere. A missing target should close the splash in every case, posts included.

This activity works as the Navigator for StartupRouter. Three of its Navigator methods, openProfile, openConversation and openFeed, plus the private startMainWithStack used by the post flow, all end the same way. Each one creates a TaskStackBuilder, adds an Intent for MainActivity, adds the target with addNextIntentWithParentStack, turns the builder into an array with getIntents, calls finish(), and then calls startActivities on that array. The first three wrap the last step in a null check on the target intent. startMainWithStack does not, and its own doc comment says so.

Because this sequence exists four times, each copy can drift. That has already happened. The shared contract is that MainActivity sits under whatever opens, the splash goes away, and nothing else opens when the target intent is null. Only three of the four copies keep the last part, and the conversation copy adds an extra screen in the middle. If someone later changes how the stack is built, for example what sits under the target, they have to find and edit four places.

There is also an ordering problem in the three copies that do check for null. The check runs after the builder has already been given the target. openProfile passes userProfileIntent to addNextIntentWithParentStack first, and only afterwards asks whether userProfileIntent != null. The comment there says createIntent returns null for an empty user name, and that the splash then finishes and nothing else opens. The builder resolves the target's parent stack from its component, so it probably fails on a null intent before the check is ever reached. If so, the documented path does not actually hold.

The fix is one private helper that does the whole sequence once, with the null check placed before any building. The name startMainWithStack already describes the job, MainActivity plus the target's stack. It is private, and onItemClick calls it in two places with a single content intent. So I generalise that method instead of adding a new name next to it. It keeps its first parameter, the target, and takes a varargs list of intents that go between MainActivity and the target.

With that signature, the two existing calls in onItemClick compile unchanged, because an empty varargs list means no middle screens. I leave onItemClick itself untouched. The purchase decision, the switch on the content type and the request code for IAPActivity all stay exactly as they are. Only the body of the helper they call changes.

The helper's body is finish() first. If the target is null it returns there. Otherwise it creates the builder with the MainActivity intent, adds each middle intent with addNextIntent in the order given, adds the target with addNextIntentWithParentStack, and starts the resulting intents. Moving finish() before the building does not matter. Building the array does not depend on the activity's finishing state, and the old copies also called finish() before startActivities.

I considered two other shapes. One is a helper that returns the Intent array and leaves finish and startActivities to each caller. That would still leave the finish and null-check lines repeated four times, and those repeated lines are exactly where the copies drift. The other is a builder-returning helper that each caller finishes off itself. That would still spread the null handling across callers. Folding everything into one call is what makes the rule "a null target just closes the splash" hold everywhere.

openConversation is the only caller with a middle screen. It becomes a call with chatIntent as the target and DirectMessagesListActivity.createIntent(this) as the single middle intent. The order stays MainActivity, then the direct messages list, then the conversation with its parent stack, which keeps the comment about Back passing through the list true. The list intent is still built at the call site even when chatIntent is null, just as it was built before the null check in the old code. Nothing there changes.

openFeed keeps its outer check on CraveApplication.getCurrentProfile(). That check decides whether anything happens at all: with no profile the splash stays open, and that is a different rule from the null-target rule. Inside the check it only builds userIntent and hands it to the helper. openProfile shrinks to building userProfileIntent and calling the helper. I keep and merge its existing comment so the note about an empty user name stays next to the call.

One case changes for a caller. Before, a null contentIntent reaching startMainWithStack from onItemClick went straight into the builder, and the doc comment warned against that. Now it finishes the splash and opens nothing, the same as the other launchers. I doubt LiveViewerActivity.createIntent or MediaActivity.newIntent ever return null, but that still has to be checked. Either way, the new outcome is the consistent one. The doc comment on the helper has to be rewritten, because "unlike the other launchers, this one has no null check" becomes false.

Take openProfile with a normal user name. Today it produces the MainActivity intent followed by the profile intent with its parent stack, finishes the splash and starts those activities. Under the new lines it finishes the splash, sees a non-null target, builds the same two-part stack and starts it, so the result is the same. Take openConversation with a valid id. Today the stack is MainActivity, the direct messages list, then the chat intent with parents. With the new lines the varargs loop adds the list intent between the two, giving the same three-part stack.

Now take openProfile with an empty user name, where createIntent returns null. Today the null goes into addNextIntentWithParentStack before the guard, which probably throws. With the new lines the splash finishes and the method returns before any builder exists, which is what the existing comment already promises.

Nothing outside this class should be affected. The class only ever gets started by plain Intents built elsewhere in the app, and the Navigator method signatures stay the same. TaskStackBuilder is still used, so the import list does not change. finishToMain stays separate. It starts MainActivity alone with startActivity and has no target, so pulling it into the helper would mean adding a special case for no target that works against the null rule.

A test should pin down the stack order for each launcher. For profile and feed that is two entries with MainActivity first. For the conversation it is MainActivity, then the direct messages list, then the chat. For a post it is MainActivity, then the content intent. The splash should be finishing in each case. A test should also check that a null profile intent finishes the splash and starts no activities, and that openFeed with no current profile neither finishes nor starts anything.

@@ -138,17 +138,9 @@
 	public void openProfile(String userName) {
 		Intent userProfileIntent = UserProfileActivity.createIntent(this, userName);
 		// MainActivity sits under the profile, so Back from the profile returns to the main
-		// screen. The splash is finished before the new activities start.
-		Intent[] intents = TaskStackBuilder.create(this)
-				.addNextIntent(new Intent(this, MainActivity.class))
-				.addNextIntentWithParentStack(userProfileIntent)
-				.getIntents();
-		finish();
-		// createIntent returns null for an empty user name; in that case the splash finishes and
-		// nothing else opens.
-		if (userProfileIntent != null) {
-			startActivities(intents);
-		}
+		// screen. createIntent returns null for an empty user name; in that case the splash
+		// finishes and nothing else opens.
+		startMainWithStack(userProfileIntent);
 	}
 
 	@Override
@@ -185,16 +177,7 @@
         Intent chatIntent = ConversationActivity.createIntent(this, conversationId, null, false);
         // Back from the conversation passes through the direct messages list and then reaches
         // MainActivity.
-        Intent[] intents = TaskStackBuilder.create(this)
-                .addNextIntent(new Intent(this, MainActivity.class))
-                .addNextIntent(DirectMessagesListActivity.createIntent(this))
-
-                .addNextIntentWithParentStack(chatIntent)
-                .getIntents();
-        finish();
-        if (chatIntent != null) {
-            startActivities(intents);
-        }
+        startMainWithStack(chatIntent, DirectMessagesListActivity.createIntent(this));
     }
 
 	@Override
@@ -202,14 +185,7 @@
 		// With no current profile nothing happens, and the splash stays open.
 		if (CraveApplication.getCurrentProfile() != null) {
 			Intent userIntent = UserActivity.createIntent(this, CraveApplication.getCurrentProfile().getUsername());
-			Intent[] parentStack = TaskStackBuilder.create(this)
-					.addNextIntent(new Intent(this, MainActivity.class))
-					.addNextIntentWithParentStack(userIntent)
-					.getIntents();
-			finish();
-			if (userIntent != null) {
-				startActivities(parentStack);
-			}
+			startMainWithStack(userIntent);
 		}
 	}
 
@@ -286,14 +262,23 @@
 	}
 
 	/**
-	 * Unlike the other launchers, this one has no null check, so contentIntent must not be null.
-	 */
-	private void startMainWithStack(Intent contentIntent) {
-		Intent[] intents = TaskStackBuilder.create(this)
-				.addNextIntent(new Intent(this, MainActivity.class))
+	 * Shared by every launcher: finishes the splash and opens contentIntent with its parent stack,
+	 * with MainActivity at the bottom of the back stack and the given intermediate screens, in
+	 * order, between MainActivity and the content. A null contentIntent only finishes the splash.
+	 */
+	private void startMainWithStack(Intent contentIntent, Intent... between) {
+		finish();
+		if (contentIntent == null) {
+			return;
+		}
+		TaskStackBuilder builder = TaskStackBuilder.create(this)
+				.addNextIntent(new Intent(this, MainActivity.class));
+		for (Intent intent : between) {
+			builder.addNextIntent(intent);
+		}
+		Intent[] intents = builder
 				.addNextIntentWithParentStack(contentIntent)
 				.getIntents();
-		finish();
 		startActivities(intents);
 	}
 
